A sleep session left running past 24 hours is only closed by the 24-hour rule when records are loaded. While the app stays open, it keeps running, and stopping it saves the full overlong span. Apply the same limit to a live session, so that no newly ended record exceeds a day.

The comment on the open record says that its end stays null until onStopClick or the 24-hour rule in loadRecords fills it. startTimer only calls updateTimeText, waits a minute and relaunches itself, so nothing there checks how long the session has lasted. onStopClick compares the elapsed time with three minutes and then writes System.currentTimeMillis() as the end, with no upper bound. A forgotten session is therefore cut to a day only if the records happen to be loaded again.

I put the check in the timer because it already wakes every minute, and I run it before updateTimeText so that the text is computed from the new state. The timer alone is not enough: its delay can probably fall behind while the device sleeps, so a stop click may arrive before the next run. For that reason onStopClick also caps the end at startTime plus 24 hours. Doing the check inside updateTimeText would make a display function save data, which I would rather avoid.

Take a session started at time T. If the user stops it at T + 25 h, the present code stores T + 25 h as the end. With the change, the first timer run after T + 24 h stores T + 24 h, sets running to false and saves. If the stop click comes first, at T + 25 h, minOf also gives T + 24 h. A session stopped after 8 hours still ends at the click time.

The check reads the start from the record rather than from startTime, because loading may reset that shared field on another thread. An empty list, a missing start or an existing end leaves everything untouched. startTime has to return to zero, since onStartClick appends a record only when it is zero. The comments on the open record and on the timer need to mention the new path. A test should pin down that exactly 24 hours does not trigger the timer's close, that one millisecond more does, and that a later start opens a fresh record.

@@ -81,7 +81,7 @@
             if (startTime == 0L) {
                 startTime = System.currentTimeMillis()
                 // The open record has a null end until onStopClick or the 24-hour rule in
-                // loadRecords fills it.
+                // loadRecords or closeExpiredSession fills it.
                 db.items.add(SleepEntity(startTime, null))
                 refreshSession()
             }
@@ -90,12 +90,26 @@
         }
     }
 
+    // Applies the 24-hour rule of loadRecords to a session that is open while the timer runs.
+    private fun closeExpiredSession() {
+        val entity = db.items.lastOrNull() ?: return
+        val start = entity.startTime ?: return
+        if (running.get() == true && entity.endTime == null
+            && System.currentTimeMillis() - start > 24 * 3600000) {
+            entity.endTime = start + 24 * 3600000
+            startTime = 0L
+            running.set(false)
+            refreshSession()
+        }
+    }
+
     /**
-     * Each run updates the text, waits a minute and relaunches itself, so updates repeat as long
-     * as launchEx keeps running jobs.
+     * Each run closes an expired session, updates the text, waits a minute and relaunches itself,
+     * so updates repeat as long as launchEx keeps running jobs.
      */
     private fun startTimer() {
         launchEx {
+            closeExpiredSession()
             updateTimeText()
             delay(60_000)
             startTimer()
@@ -133,7 +147,8 @@
         if (entity.startTime != null && entity.endTime == null) {
             // records shorter than three minutes are discarded
             if (System.currentTimeMillis() - (entity.startTime ?: 0) > 3 * 60 * 1000) {
-                entity.endTime = System.currentTimeMillis()
+                // the timer can lag behind, so the 24-hour limit is applied here too
+                entity.endTime = minOf(System.currentTimeMillis(), startTime + 24 * 3600000)
             } else {
                 db.items.removeAt(db.items.size - 1)
             }
